The follow list breaks when two page requests overlap. Pulling to refresh before an earlier page has arrived mixes both answers, so users appear several times and load-more may continue from the wrong place. A refresh also empties the list at once, so the user is left with nothing if no answer comes.

Only the answer to the latest request should change the list. During a refresh the current rows should stay visible and usable, and be replaced only when the first page arrives. Follow or unfollow changes confirmed meanwhile must survive that replacement. The indicator should still close after 10 seconds without an answer.

The root of the problem is that a request and its answer are connected only through fields that every request shares. `getDataList` sends `offset`, and its `onResult` writes to `dataList`, `offset` and the adapter without checking whether it still answers the latest question. `dataList` is cleared when a gesture starts a request, not when an answer arrives. Two answers that follow one clear therefore pile up in the same list.

The simplest way to hit this is to pull to refresh while the first load is still running. Suppose the first page holds the IDs 90, 80 and 57. The refresh clears `dataList` and sends a second request from 0. The first answer puts three beans into `dataList` and adds them to the adapter. The second answer appends the same three users, so `dataList` holds six beans and `addData` receives all six. Assuming `addData` appends, as its use here implies, the screen shows nine rows for three people.

A second case needs the 10-second timer. The rows end at ID 57, a load-more from 57 goes unanswered, the timer closes the indicator, and the user pulls to refresh. `offset` becomes 0 and the adapter is emptied. If the old load-more now answers with 50 and 41, those two rows appear at the top, `offset` becomes 41, and the refresh indicator closes because `mDownRefresh` is true. When the refresh answers with 90, 80 and 57, `dataList` holds five beans, and the list reads 50, 41, 50, 41, 90, 80, 57.

The refresh has a separate weakness. `onRefresh` calls `replaceData` with an empty list before it asks for anything. If no answer arrives, or if the answer has null `data`, the user has lost a list that was fine a moment ago. Because `offset` has been reset as well, the screen keeps no memory of where it was.

I want each request to have an identity. A small private `PageRequest` object is created per request and stored in `currentRequest`, and the listener captures its own instance. When `onResult` runs, it compares the two by reference and returns if they differ. An outdated answer then touches neither the rows, the cursor nor the indicator. Setting `currentRequest` to null on acceptance also means that a second callback for the same request is ignored.

I considered refusing a new request while one is pending, which would need only a boolean. That is wrong here, because the present timer exists precisely for requests that are not answered. A boolean would either block the screen after such a request or have to be reset by the timeout, and then the late answer could interfere again. Clearing `dataList` inside `onResult` is not enough either: it reduces nine rows to six in the first example, but it still shows everyone twice.

The timeout should close the indicator without cancelling the request. Today an answer that arrives after 10 seconds is still used, and I want to keep that when nothing newer has started. So `closeIndicator` only calls `completeRefreshOrLoadMore`, and `currentRequest` stays as it is. A late answer loses its right to the list only when another gesture has replaced it.

For the timeout I prefer `postDelayed` on the root view to `java.util.Timer`. The `TimerTask` runs `completeRefreshOrLoadMore` on a background thread, where it reads `mDownRefresh` and calls into a view. A posted `Runnable` runs on the main thread, and one `removeCallbacks` call clears it when a new request starts, when an answer is accepted and in `onDestroy`. The extra `finishLoadMore(20*1000)` and `finishRefresh(20*1000)` calls then have no purpose. They are not tied to any request, so they could probably close the indicator of a later gesture.

The shared work goes into a private `requestPage`, which takes the cursor and whether the gesture was a pull-down. `getDataList` is public, so it keeps its name and signature and asks for the page at `offset`. The first load and load-more both go through it, while the refresh calls `requestPage` with 0. The first load now gets the 10-second timeout too; since no indicator is running then, I expect that to be harmless.

Keeping the rows during a refresh changes the meaning of `offset`. It has to describe the rows on screen, so the refresh must not reset it when the gesture starts. It goes back to 0 only when a first page with non-null `data` has arrived, in the same callback that empties the adapter and adds the new beans. If the refresh never answers, the three rows ending at 57 remain and the next load-more asks from 57; under the present code there would be no rows and the request would start from 0.

A cursor of 0 is a sufficient test for replacing the rows. It covers the first load, a refresh, and a load-more on a list that never received anything. An empty first page clears the adapter and then reaches the existing branch that hides `followLl` and shows `emptyLl`. An empty later page leaves the rows alone, as it does now. The beans go into a local `page` list, so nothing carries over between answers.

Keeping the rows has one side effect that I must handle. The user can now tap unfollow while a refresh is pending, and the server may have assembled the page before it processed that tap. Every bean is built with `isFollow = true`, so the new page would show the person as followed again. I therefore store confirmed changes on the pending `PageRequest`, keyed by uid, and use true only when no change is recorded. If uid 7 is unfollowed during the refresh and still appears in the page, its row offers follow.

Both `toFollow` and `toDelete` need that record, and their callbacks already contain the same loop with a different boolean. I move the loop into `setFollowed`, which records the change and then updates the first matching row and redraws the list. The callbacks still do not inspect the result. The activity is opened elsewhere with a plain intent that names only the class, and that way of starting it is unaffected.

Tests should control when the answers arrive. The first should start the initial load and a refresh, deliver both answers in either order, and expect three rows and a cursor of 57. Another should leave a refresh unanswered for 10 seconds and expect the old rows, a closed indicator and a load-more from 57. A third should confirm an unfollow before the refresh answers and check the flag on the new row. An empty first page should still lead to the empty view, and null `data` should leave the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users the current user follows, with pull-to-refresh, load-more, and
  * follow/unfollow toggles on each row. initUserView wires the RecyclerView adapter and the refresh
- * layout, then starts the first fetch. getDataList turns each response page into OtherUserBean
- * rows and moves a cursor forward. completeRefreshOrLoadMore closes whichever indicator
+ * layout, then starts the first fetch. requestPage turns the answer to the latest request into
+ * OtherUserBean rows and moves a cursor forward; answers to older requests are dropped.
+ * completeRefreshOrLoadMore closes whichever indicator
  * mDownRefresh names. toFollow and toDelete change the isFollow flag of the matching adapter row
  * when their request calls back.
  */
@@ -24,8 +25,6 @@
 import com.belnorex.library.utils.AppManager
 import com.belnorex.library.utils.LogUtil
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 描述:我关注的人列表
@@ -34,22 +33,29 @@
     private lateinit var bind: ActivityFollowListBinding
     private var userAdapter: UserListAdapter? = null
     /**
-     * Cleared before every refresh or load-more, so each addData call gets only the page just
-     * fetched.
-     */
-    private var dataList: ArrayList<OtherUserBean> = ArrayList()
+     * The latest unanswered page request. Only its answer may change the list.
+     */
+    private var currentRequest: PageRequest? = null
 
     /**
      * True only while a pull-to-refresh is pending; the first load and load-more leave it false.
      */
     private var mDownRefresh = false
     /**
-     * Cursor sent with each follow-list request. It is 0 for the first page, then the ID of the
-     * last item received. For example, a page ending at ID 57 makes the next load-more start from
-     * 57.
+     * Cursor for the page after the rows on screen: 0 while there are none, then the ID of the
+     * last item received. For example, rows ending at ID 57 make the next load-more start from
+     * 57. A refresh asks from 0 but leaves this alone until its page arrives.
      */
     private var offset = 0
-    private var timer: Timer? = null
+    private val closeIndicator = Runnable { completeRefreshOrLoadMore() }
+
+    /**
+     * Identifies one page request and keeps the follow changes confirmed while it is pending.
+     */
+    private class PageRequest {
+        val followChanges = HashMap<Int, Boolean>()
+    }
+
     companion object {
         const val TAG = "FansListActivity"
     }
@@ -62,8 +68,7 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        bind.root.removeCallbacks(closeIndicator)
         super.onDestroy()
     }
 
@@ -99,61 +104,62 @@
         getDataList()
         bind.onlineSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Schedules the indicator to close after 20 seconds as a backstop. The timer below
-                // tries after 10 seconds, and a response closes it sooner through getDataList.
-                bind.onlineSmartRefresh.finishLoadMore(20*1000)
-                mDownRefresh = false
-                // Load-more keeps offset, so the request continues after the last ID already
-                // received.
-                dataList.clear()
+                // Load-more continues after the last ID on screen.
                 getDataList()
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        completeRefreshOrLoadMore()
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Asks from the start again. The old rows and their cursor stay until the first
+                // page arrives.
+                requestPage(0, true)
+            }
+        })
+    }
+
+    fun  getDataList(){
+            requestPage(offset, false)
+    }
+
+    /**
+     * Asks for the page after cursor and replaces any request still pending. The page for cursor 0
+     * replaces the rows; any other page is added below them.
+     */
+    private fun requestPage(cursor: Int, downRefresh: Boolean){
+            val request = PageRequest()
+            currentRequest = request
+            mDownRefresh = downRefresh
+            // Without an answer the indicator closes after 10 seconds. The request stays current,
+            // so a late answer still counts unless another request has started.
+            bind.root.removeCallbacks(closeIndicator)
+            bind.root.postDelayed(closeIndicator, 10 * 1000L)
+            // Asks for up to 100 entries from cursor. The result is cast to FansListBaseBean, so
+            // any other type throws.
+            TranslateUtils.getFollowList(this@FollowListActivity, 100, cursor,object : TranslateUtils.RequestResultListener {
+                override fun onResult(result: Any) {
+                    if (request !== currentRequest) {
+                        return
                     }
-                }, 10 * 1000)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                bind.onlineSmartRefresh.finishRefresh(20*1000)
-                mDownRefresh = true
-                // Refresh resets the cursor to 0 and empties the adapter before fetching from the
-                // start again.
-                offset = 0
-                dataList.clear()
-                userAdapter?.replaceData(dataList)
-                userAdapter?.notifyDataSetChanged()
-                getDataList()
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        completeRefreshOrLoadMore()
-                    }
-                }, 10 * 1000)
-            }
-        })
-    }
-
-    fun  getDataList(){
-            // Asks for up to 100 entries from offset. The result is cast to FansListBaseBean, so
-            // any other type throws.
-            TranslateUtils.getFollowList(this@FollowListActivity, 100, offset,object : TranslateUtils.RequestResultListener {
-                override fun onResult(result: Any) {
+                    currentRequest = null
+                    bind.root.removeCallbacks(closeIndicator)
                     // The indicator closes first, so it stops even when the data is null or empty.
                     completeRefreshOrLoadMore()
                     LogUtil.d(TAG,"result:"+result)
                     var followListBaseBean: FansListBaseBean = result as FansListBaseBean
                     LogUtil.d(TAG,"followListBaseBean:"+followListBaseBean)
                     val data = followListBaseBean.data
-                    // Null data leaves both views unchanged. An empty list with no rows shown hides
-                    // followLl and shows emptyLl.
+                    // Null data leaves the rows and both views unchanged. An empty list with no
+                    // rows shown hides followLl and shows emptyLl.
                     if(data!=null){
+                        if (cursor == 0) {
+                            // A first page has arrived, so the old rows can go now.
+                            offset = 0
+                            userAdapter?.replaceData(ArrayList<OtherUserBean>())
+                            userAdapter?.notifyDataSetChanged()
+                        }
                         if(data.size>0){
                             bind.followLl.setVisibility(View.VISIBLE)
                             bind.emptyLl.setVisibility(View.GONE)
+                            val page = ArrayList<OtherUserBean>()
                             for (item in data) {
                                 val bean = OtherUserBean()
                                 bean.uid = item.getUID()
@@ -161,16 +167,16 @@
                                 bean.level = item.rating
                                 bean.createTime = item.createTime
                                 bean.frame = item.avatarFrame
-                                // Everyone in this list is followed, so the flag starts true and
-                                // the button offers unfollow.
-                                bean.isFollow = true
+                                // Everyone in this list is followed, unless a change confirmed
+                                // during the request says otherwise.
+                                bean.isFollow = request.followChanges[bean.uid] ?: true
                                 bean.name = item.name
-                                dataList.add(bean)
+                                page.add(bean)
                                 // After the loop, offset holds the last item's ID and becomes the
                                 // next cursor.
                                 offset = item.getID()
                             }
-                            userAdapter?.addData(dataList)
+                            userAdapter?.addData(page)
                         }else if (userAdapter?.data.isNullOrEmpty()){
                             bind.followLl.setVisibility(View.GONE)
                             bind.emptyLl.setVisibility(View.VISIBLE)
@@ -195,16 +201,8 @@
     fun toFollow(uid:Int){
         TranslateUtils.toFollow(this@FollowListActivity, uid.toString(),object : TranslateUtils.RequestResultListener {
             override fun onResult(result: Any) {
-                // The result content is not inspected. Any callback marks the first adapter row
-                // with this uid as followed, then redraws the whole list.
-                val data = userAdapter?.data as ArrayList<OtherUserBean>
-                for (item in data) {
-                    if(item.uid==uid){
-                        item.isFollow = true
-                        break
-                    }
-                }
-                userAdapter?.notifyDataSetChanged()
+                // The result content is not inspected. Any callback counts as followed.
+                setFollowed(uid, true)
             }
 
         })
@@ -215,16 +213,25 @@
             override fun onResult(result: Any) {
                 // Same as toFollow, but clears the flag so the row offers follow again. The row
                 // stays in the list until the next refresh.
-                var data = userAdapter?.data as ArrayList<OtherUserBean>
-                for (item in data) {
-                    if(item.uid==uid){
-                        item.isFollow = false
-                        break
-                    }
-                }
-                userAdapter?.notifyDataSetChanged()
-            }
-
-        })
+                setFollowed(uid, false)
+            }
+
+        })
+    }
+
+    /**
+     * Sets the flag on the first adapter row with this uid, then redraws the whole list. A pending
+     * page request keeps the change too, because its page may be older than the change.
+     */
+    private fun setFollowed(uid: Int, followed: Boolean){
+        currentRequest?.followChanges?.put(uid, followed)
+        val data = userAdapter?.data as ArrayList<OtherUserBean>
+        for (item in data) {
+            if(item.uid==uid){
+                item.isFollow = followed
+                break
+            }
+        }
+        userAdapter?.notifyDataSetChanged()
     }
 }
